A reply's like can't be taken back. Once the current user has liked a reply in the comment detail view, further taps on the like view are ignored. No request is sent and nothing changes. Users who tap by mistake are stuck with the like. A tap on a liked reply should remove the like, lower the count and tell the rest of the app about the new state, just as liking does now. Quick repeated taps must not move the count twice. A server answer that leaves the state as it was must not change the count, and the count must never go below zero.

Today likeClick checks login and then returns at once if the reply is already liked. The comment above that check says so: a request is only ever sent to add a like. Yet the LikeParam it builds already passes the negated current state, `!getItem().isLike()`, as the wanted state. The success handler already copes with a false result by subtracting one from the count. So the request and the bookkeeping look built for a toggle, and only the early return stops it. The LikeEvent also carries the boolean state, so its subscribers probably already handle an unliked state.

The core of the feature is to drop that early return so a tap on a liked reply asks for `false`. Doing only that exposes two weak spots. Both existed before but matter more with a toggle.

The first weak spot is that nothing stops a second tap while the first request is still out. The wanted state is taken from `getItem().isLike()`, which changes only when the answer arrives. So two quick taps on an unliked reply both ask for a like. If both succeed, each adds one, and a count of 5 ends at 7. I add a pending flag to the delegate. A tap while it is set returns, the flag is set before `request` is called, and both `onFailure` and `onSuccess` clear it. I choose this over disabling the LikeView because that widget's API is defined elsewhere. I would rather not assume it has an enabled state that blocks its click. A plain field on the delegate is enough because the callbacks probably run on the main thread, like the view updates they already make.

The second weak spot is that the count is moved by the returned state alone. `result.getLike() ? count + 1 : count - 1` assumes the state always flips. If the server answers with the state the reply already had, for example because another device liked it first, the count still moves by one. I capture the state before the request as `wasLike` and use it in the LikeParam, so the request and the later comparison agree. The count then changes only when `nowLike != wasLike`, and it is clamped with `Math.max(0, ...)`. I pass the ternary straight into `Math.max` rather than into a local variable. That way it compiles whether the like count is an int or a long.

Here are two examples. An unliked reply with count 5 is tapped, and the server answers liked. Before and after, the reply becomes liked with 6. A liked reply with count 6 is tapped. Before, nothing happens and it stays liked with 6. Now a request asks for `false`. On an unliked answer the reply shows unliked with 5, and a LikeEvent with `false` is posted. If that answer instead says liked, the count stays at 6. A liked reply whose stored count is 0 because of stale data drops to 0 on unlike rather than -1.

The toast, the LikeView refresh and the posted event stay exactly where they are in `onSuccess`, and the event now uses `nowLike`. Failure still goes through `StatusUtils.otherStatus`, with the flag cleared first so the user can try again. Logged-out users are still sent to login before any of this runs.

Two comments need fixing. The comment about the early return becomes a comment about the pending check and the toggle. The comment about the local count adjustment now mentions the unchanged-state and zero cases. The file's header comment gains a sentence saying the like view toggles. The field gets a short doc like its neighbours.

There is one residual edge. If `request` never calls back, the flag stays set for that row. Both callbacks are presumably always invoked, or the delegate is dropped with its view. A test with a mocked model should pin down four things. A liked reply sends `false` and ends unliked with one less. A second tap before the answer sends nothing. An answer equal to the prior state leaves the count alone. An unlike at count 0 stays at 0.

@@ -2,7 +2,8 @@
  * Renders one reply in a comment's detail view and handles the actions on it. bind fills the
  * avatar, name, author badge, time, like state and reply text, and turns a reply to another reply
  * into tappable segments. Taps on the like view, the name and the text reach likeClick,
- * nameClicked and onItemClicked. onItemClicked opens a reply dialog whose submitted text goes to
+ * nameClicked and onItemClicked. likeClick toggles the like state, so a liked reply can be
+ * unliked again. onItemClicked opens a reply dialog whose submitted text goes to
  * reply. Like and reply results are posted on the default EventBus so that other subscribers can
  * refresh.
  */
@@ -67,6 +68,12 @@
      * mCommentId is the parent comment that new replies from this row are posted under.
      */
     private final long mAuthorId, mCommentId;
+
+    /**
+     * True while a like or unlike request for this row has not answered yet; further taps on the
+     * like view are ignored until it does.
+     */
+    private boolean mLikePending;
 
     /**
      * Both ids are longs, so swapping commentId and authorId still compiles, but it puts the badge
@@ -153,27 +160,38 @@
     @OnClick(R.id.reply_item_like)
     void likeClick() {
         if (UserHelper.get().isLogin()) {
-            // An already-liked reply returns here, so a request is only ever sent to add a like.
-            if (getItem().isLike()) {
+            // A tap while a request is still pending is ignored, so two quick taps cannot ask for
+            // the same state twice and move the count by two.
+            if (mLikePending) {
                 return;
             }
-            request(getModel().like(new LikeParam(getItem().getReplyId(), !getItem().isLike(), TargetType.PLANT_REPLY)), new HttpCallback<LikeInfo>() {
+            mLikePending = true;
+            // The request asks for the opposite of the current state: a liked reply is unliked and
+            // an unliked reply is liked.
+            final boolean wasLike = getItem().isLike();
+            request(getModel().like(new LikeParam(getItem().getReplyId(), !wasLike, TargetType.PLANT_REPLY)), new HttpCallback<LikeInfo>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    mLikePending = false;
                     StatusUtils.otherStatus(code, msg);
                 }
 
                 @Override
                 public void onSuccess(String text, LikeInfo result) {
+                    mLikePending = false;
                     ToastUtils.show(text);
-                    getItem().setLike(result.getLike());
-                    // The count is adjusted locally from the returned state rather than read back:
-                    // 5 becomes 6 when the result says liked, or 4 when it does not.
-                    getItem().setLikeCount(result.getLike() ? getItem().getLikeCount() + 1 : getItem().getLikeCount() - 1);
+                    boolean nowLike = result.getLike();
+                    getItem().setLike(nowLike);
+                    // The count is adjusted locally from the returned state rather than read back,
+                    // and only when the state really changed: 5 becomes 6 on a like or 4 on an
+                    // unlike, and it never drops below 0.
+                    if (nowLike != wasLike) {
+                        getItem().setLikeCount(Math.max(0, nowLike ? getItem().getLikeCount() + 1 : getItem().getLikeCount() - 1));
+                    }
                     likeView.setLike(getItem().isLike(), getItem().getLikeCount());
                     // The event carries the target type, reply id and new state, so that other
                     // views showing this reply can update.
-                    EventBus.getDefault().post(new LikeEvent(TargetType.PLANT_REPLY, getItem().getReplyId(), result.getLike()));
+                    EventBus.getDefault().post(new LikeEvent(TargetType.PLANT_REPLY, getItem().getReplyId(), nowLike));
                 }
             });
         } else {
